Tapping the add button on a news column can lose the column or crash the screen. The option's id is turned into the stored row key by taking the number before "_". An id that is missing, has no "_", has nothing before it or has a non-numeric prefix throws straight out of the click handler. A failed database write is only logged, yet the option has already left the grid and a refresh is still announced. An option should leave the list, and a refresh be posted, only once its column is actually stored; otherwise it should stay available.

Today the click listener in getView does three things in a fixed order. It removes the option from the shared list, calls addNviaRss, then calls notifyDataSetChanged and posts a NewsFreshEvent. addNviaRss returns nothing, so the listener cannot tell whether anything was written. The existing comment already admits the weak spot in the key parsing. substring(0, id.indexOf("_")) throws StringIndexOutOfBoundsException when there is no "_". Long.parseLong throws NumberFormatException on a non-numeric prefix. Neither is caught, because the surrounding try only catches SQLException.

Two concrete inputs show the gap. An option with id "12_3" gives row key 12. It is stored with sort one past the current maximum and leaves the grid, and that must stay exactly as it is. An option with id "news" is already gone from the list when addNviaRss runs. Then indexOf returns -1, substring(0, -1) throws, and the exception escapes onClick, which on Android takes the activity down. An id of "_3" is subtler. indexOf returns 0, substring gives the empty string, and parseLong("") throws NumberFormatException. A null id fails even earlier with a NullPointerException on indexOf.

The SQLException path fails without a crash. createOrUpdate or the queryForEq lookup can fail, and the catch logs it and returns normally. The listener has already removed the option, so it redraws the grid without it and tells the bus that the columns changed. The column is then in neither place: not in the addable grid and not among the stored navigation columns. The user has no way to try again.

I want addNviaRss to report whether it stored the column, so it becomes a method returning boolean. It returns true right after createOrUpdate and false from the SQLException catch. Inside it, I validate the id before building the key. A null id, or a "_" at index 0 or absent, yields false. The parse itself sits in its own try that turns NumberFormatException into false, which also covers an out-of-range prefix such as twenty nines before the "_". The NumberFormatException handler only prints the stack trace. I keep it from passing that exception type into the logging helper, whose parameter type I have not checked. These checks sit where the key was parsed, after the DAO is fetched but before any query or write. So a rejected option touches nothing in the database. A negative prefix like "-12_3" still parses to -12 as before. I am not tightening that, because nothing here says such ids are invalid.

The listener then calls addNviaRss first and returns early on false. It removes the option, redraws and posts the event only on success. I considered catching the runtime exceptions in the listener and putting the option back into the list afterwards. That keeps the failure knowledge outside the method that causes it, though, and it would still leave the SQLException case undetectable. Reordering so that nothing is removed until the write succeeds is simpler and has no window where the list is wrong. Removal before notifyDataSetChanged is kept, so the existing comment about the redraw still holds and moves below the guard.

Changing the return type from void to boolean is source-compatible for any code that calls addNviaRss as a plain statement. The adapter is built elsewhere in the news package through its constructor, which does not change. Other callers of addNviaRss are probably limited to this class, but that still has to be checked before release. queryMaxSort keeps its behaviour, including returning 0 on failure so the new column gets sort 1. The comment on the key parsing is rewritten because it currently says the exceptions are not caught. The class header comment describes a tap as removing, writing, redrawing and posting unconditionally, so it is reworded to say that everything after the write happens only when the write succeeds.

I am not adding a toast or other user feedback, since the file has no such call today. On failure the option simply stays in the grid and can be tapped again. That is the behaviour the task asks for.

A test should pin down several cases. Clicking an option with id "12_3" stores a row with id 12, shrinks the list by one and posts one NewsFreshEvent. Options with ids "news", "_3", "ab_3" and null leave the list size unchanged, post no event, write no row and throw nothing. A DAO that throws SQLException from createOrUpdate also leaves the option in the list with no event posted. Calling addNviaRss directly should return true for "12_3" and false for each of the bad ids.

@@ -1,9 +1,9 @@
 /*
  * Lists addable news columns in a grid, each with a button that moves the option into the user's
- * stored navigation columns. A tap removes the option from the list the adapter was given, writes
- * a visible NavigationRss row sorted after the user's current highest sort value, redraws the grid
- * and posts a NewsFreshEvent on the bus. queryMaxSort supplies that sort value to addNviaRss. Both
- * methods fetch the DAO from DBHelper on every call.
+ * stored navigation columns. A tap writes a visible NavigationRss row sorted after the user's
+ * current highest sort value and, only if that write succeeds, removes the option from the list
+ * the adapter was given, redraws the grid and posts a NewsFreshEvent on the bus. queryMaxSort
+ * supplies that sort value to addNviaRss. Both methods fetch the DAO from DBHelper on every call.
  */
 package com.minonix.iportal.news;
 
@@ -74,10 +74,14 @@
 		// this position, captured as final.
 		holder.addView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Only a column that was actually stored leaves the grid; otherwise the option stays
+				// listed so the user can try again, and no refresh is announced.
+				if (!addNviaRss(item)) {
+					return;
+				}
 				// The option is removed from the shared list before notifyDataSetChanged, so the
 				// redraw no longer shows it.
 				list.remove(item);
-				addNviaRss(item);
 				notifyDataSetChanged();
 
 				NewsFreshEvent nfe = new NewsFreshEvent(1);
@@ -97,17 +101,29 @@
 
 	/**
 	 * 往navigationDB插入数据
+	 *
+	 * @return true once the column is stored; false when the option id cannot serve as a row key
+	 *         or the database write fails, in which case nothing is stored
 	 */
-	public void addNviaRss(RssOption item) {
+	public boolean addNviaRss(RssOption item) {
 		try {
 			// inserting a row
 			navRssDao = DBHelper.getInstance(SeuMobileUtil.getContext()).getNavRssDao();
 			NavigationRss rss = new NavigationRss();
 			String id = item.getId();
 			// The option id must contain "_" with a numeric prefix, which becomes the row key:
-			// "12_3" gives 12. Without "_", substring throws StringIndexOutOfBoundsException, and
-			// a non-numeric prefix throws NumberFormatException; neither is caught here.
-			rss.setId(Long.parseLong(id.substring(0, id.indexOf("_"))));
+			// "12_3" gives 12. An id that is missing, has no "_", has nothing before it or has a
+			// non-numeric prefix cannot key a row, so the option is refused and nothing is written.
+			int separator = id == null ? -1 : id.indexOf("_");
+			if (separator <= 0) {
+				return false;
+			}
+			try {
+				rss.setId(Long.parseLong(id.substring(0, separator)));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return false;
+			}
 			rss.setName(item.getColumnName());
 			rss.setQueryType(item.getColumnType());
 			rss.setColumnId(item.getColumnId());
@@ -124,9 +140,11 @@
 			// createOrUpdate overwrites any stored row with the same id instead of adding a second
 			// one.
 			navRssDao.createOrUpdate(rss);
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			SeuLogUtil.error(e);
+			return false;
 		}
 
 	}
